The radius controls in circle mode are hard to use and easy to break. Pasting text that is not a number into the radius field crashes the screen. A typed value below 5 is accepted and returned, even though the minus button never goes below 5. The plus and minus buttons move one step per tap, so going from 5 to 100 takes 95 taps. When a caller reopens the screen to edit an existing circle, the field does not show the radius it already had. The radius input should be reworked so that these cases behave sensibly.

The radius input is made of three parts. A TextWatcher on etRadio keeps the text to at most three characters and a value no higher than 100. The plus and minus image buttons step the value by one. The confirm button parses the field and returns the value multiplied by 10000 as the "radius" extra. The limits 5, 100 and 3, and the factor 10000, are written inline in four different places, and each place parses the text separately.

The watcher has a real crash. In afterTextChanged it checks `temp.length() > 3` first. When that is false, it calls `Integer.parseInt(s.toString())` on anything non-empty. A pasted "1a" has length 2, so parseInt runs and throws NumberFormatException out of the text callback, which takes the activity down. The repair path is also fragile. It calls `s.delete(selectionStart-1, selectionEnd)` and then `etRadio.setText(s)` from inside the watcher. That runs the watcher again recursively and removes only one character per pass, whatever was actually inserted. If the cursor were at 0, `selectionStart-1` would be -1.

Nothing enforces the lower bound outside the minus button. Typing 3 and confirming today passes the empty check and sends radius 30000, while the minus button would never allow less than 5. The confirm step should check the same range the buttons use.

I replace the watcher with a snapshot-and-restore design. beforeTextChanged records the text as it was. afterTextChanged asks whether the new text is acceptable. If it is not, it puts the snapshot back and places the cursor where it was before the insertion. A boolean guards the restoring setText so the watcher does not react to its own write. For the acceptable check I use one rule. Empty text is acceptable so the user can clear and retype. Otherwise the text must be at most three characters, digits only, and no more than 100. Values below 5 are allowed while typing, because "1" is a legitimate step on the way to "12". The minimum is checked only at confirm.

I chose this over keeping the "delete the character before the cursor" approach because that approach assumes a single typed character. Restoring the previous text handles typing, pasting and replacing in the same way, and it never needs to parse invalid text. The familiar case still behaves as before. Typing 1, 0, 1 gives "101", which is rejected, so "10" comes back. A pasted "1a" now simply leaves the field as it was instead of crashing.

Parsing moves into one helper, parseRadius. It returns -1 for empty, too long or non-digit text, and the parsed value otherwise. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit check without catching exceptions. The watcher, the step helper and the confirm button all use it. A clampRadius helper keeps a value inside the range. The limits become named constants: RADIUS_MIN is 5, RADIUS_MAX is 100 and RADIUS_MAX_LENGTH is 3. RADIUS_EXTRA_SCALE is 10000, so the returned extra is computed exactly as today.

The buttons share a stepRadius helper. I keep their current asymmetry on purpose. Plus only caps at 100, so a typed 3 becomes 4. Minus floors at 5, so a typed 3 becomes 5, as the existing comment describes. An empty field is still left unchanged. The helper reports whether the value actually changed, and the repeat logic uses that to stop at a limit.

For press-and-hold, each button gets an OnTouchListener next to its click listener. ACTION_DOWN schedules a runnable on a dedicated Handler after 400 ms. The runnable steps and reposts itself every 100 ms for as long as the value keeps changing. ACTION_UP and ACTION_CANCEL remove the callbacks. The listener returns false so ordinary taps still go through the click listener. That leaves one trap: after a long hold, releasing the finger still delivers a click, which would add one extra step. The runnable sets a flag when it fires, and the click listener consumes that flag and skips the step. ACTION_DOWN clears the flag, so a quick tap is never swallowed. MotionEvent becomes a new import.

The repeat runnable must not outlive the screen. If the activity pauses while a finger is down, ACTION_UP may never arrive. So onPause and onDestroy both stop the repeat. The Handler is created at field initialisation on the main thread, in the same way mHandler is.

The confirm button keeps its existing empty-field toast text, "半径值没有设置". A non-empty value outside 5 to 100 now shows a range message and does not finish. With 3 typed, the user sees "半径值应在5到100之间" and stays on the screen, where today 30000 would be returned. With 12 typed, the result is still 120000. The empty check already applies in both modes, and so does the range check. In plain mode the field is hidden, so it probably holds a default from the layout that lies inside the range, which still has to be checked.

For editing an existing circle, circle mode reads an optional "radius" int extra in the same scaled form the screen returns. It divides by 10000, clamps the result, and writes it into etRadio. A missing extra gives 0, so the field is left as it is today. An extra of 120000 shows 12. A value such as 1234567 divides to 123 and is shown as 100. Callers that do not pass the key see no difference, and the UI_CreateNewCircle and UI_Reply launches keep working unchanged.

A test should check the following. A pasted non-digit string leaves the field unchanged without an exception. "101" is reverted to "10". Confirm with "3" shows the range toast and does not finish, while confirm with "12" returns 120000. Holding minus from 20 stops at 5, and releasing after a hold does not step once more. A single tap on plus from 5 still gives 6. An incoming radius of 50000 shows "5" in circle mode.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,18 @@
 	public static final int INSERTPOINT = 20;
 	public static final int CHANGEPOINT = 21;
 	private static final String VIEW_TAG = "查看位置";
+	/** Smallest radius accepted on confirm and the floor of the minus button. */
+	private static final int RADIUS_MIN = 5;
+	/** Largest radius accepted anywhere. */
+	private static final int RADIUS_MAX = 100;
+	/** Longest radius text the field accepts. */
+	private static final int RADIUS_MAX_LENGTH = 3;
+	/** The field value is multiplied by this before it is returned as the radius extra. */
+	private static final int RADIUS_EXTRA_SCALE = 10000;
+	/** How long a radius button must be held before it starts repeating, in milliseconds. */
+	private static final long RADIUS_REPEAT_DELAY = 400;
+	/** Interval between repeated steps while a radius button is held, in milliseconds. */
+	private static final long RADIUS_REPEAT_INTERVAL = 100;
 
 	private Point centerPosition;
 	private MapView myView;
@@ -81,6 +94,20 @@
 	 * a successful search.
 	 */
 	private boolean blClose=true;
+	/** Drives the repeated radius steps while a plus or minus button is held. */
+	private final Handler mRepeatHandler = new Handler();
+	/** Step applied by mRepeatStep; 0 when no button is held. */
+	private int mRepeatDelta = 0;
+	/** Set once a held button has stepped, so the click that follows the release is ignored. */
+	private boolean mRepeatFired = false;
+	private final Runnable mRepeatStep = new Runnable() {
+		public void run() {
+			if (mRepeatDelta != 0 && stepRadius(mRepeatDelta)) {
+				mRepeatFired = true;
+				mRepeatHandler.postDelayed(this, RADIUS_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,73 +132,67 @@
 		btnRadioZoomIn = (ImageView) findViewById(R.id.iv_zoom_in);
 		btnRadioZoomout = (ImageView) findViewById(R.id.iv_zoom_out);
 		etRadio = (EditText) findViewById(R.id.et_radio);
-		// Keeps the radius text to at most three characters and a value no higher than 100. On a
-		// violation the character just before the cursor is removed and the text is written back.
-		// For example, typing 1, 0, 1 gives 101, which exceeds 100, so the last 1 is deleted and
-		// 10 remains.
+		// Keeps the radius text empty or made of at most three digits with a value no higher than
+		// 100. Any edit that breaks this, typed or pasted, is undone by restoring the text as it
+		// was before the edit. For example, typing 1, 0, 1 gives 101, which exceeds 100, so 10
+		// comes back; pasting non-digits leaves the field unchanged. Values below the minimum are
+		// allowed while typing and are checked on confirm.
 		etRadio.addTextChangedListener(new TextWatcher(){
-			private CharSequence temp;
-	        private int selectionStart ;
-	        private int selectionEnd ;
+			private boolean mRestoring = false;
+			private String mBefore = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-				System.out.println("s="+s);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+				if (!mRestoring) {
+					mBefore = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-		        selectionStart = etRadio.getSelectionStart();
-		        selectionEnd = etRadio.getSelectionEnd();
-		        System.out.println("start="+selectionStart+",end="+selectionEnd);
-				if (temp.length() > 3 || ((s.length() > 0) && (Integer.parseInt(s.toString()) > 100))) {
-					s.delete(selectionStart-1, selectionEnd);
-						int tempSelection = selectionStart;
-						etRadio.setText(s);
-						etRadio
-							.setSelection(tempSelection);
-				}
-			}
-
-		});
-		// Raises the radius by one, capped at 100, so 100 stays 100; an empty field is left
-		// unchanged.
+				if (mRestoring) {
+					return;
+				}
+				String text = s.toString();
+				if (isAcceptableRadiusText(text)) {
+					return;
+				}
+				int selection = etRadio.getSelectionStart() - (text.length() - mBefore.length());
+				mRestoring = true;
+				etRadio.setText(mBefore);
+				mRestoring = false;
+				etRadio.setSelection(Math.max(0, Math.min(selection, mBefore.length())));
+			}
+
+		});
+		// Plus raises the radius by one, capped at 100, so 100 stays 100. Minus lowers it by one
+		// with a floor of 5, so 5 stays 5 and a typed 3 becomes 5 after one click. An empty field
+		// is left unchanged. Holding either button keeps stepping until it is released or the
+		// limit is reached; the click that follows such a hold is ignored.
 		btnRadioZoomIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(etRadio.getText().toString())) {
+				if (consumeRepeatClick()) {
 					return;
 				}
-				int radio = Integer.parseInt(etRadio.getText().toString());
-				radio++;
-				if(radio>100){
-					radio = 100;
-				}
-				String text = String.valueOf(radio);
-				etRadio.setText(text);
-			}
-		});
-		// Lowers the radius by one with a floor of 5, so 5 stays 5 and a typed 3 becomes 5 after
-		// one click; an empty field is left unchanged.
+				stepRadius(1);
+			}
+		});
+		btnRadioZoomIn.setOnTouchListener(createRadiusRepeatListener(1));
 		btnRadioZoomout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(etRadio.getText().toString())) {
+				if (consumeRepeatClick()) {
 					return;
 				}
-				int radio = Integer.parseInt(etRadio.getText().toString());
-				radio--;
-				if(radio<5){
-					radio = 5;
-				}
-				etRadio.setText(radio+"");
-			}
-		});
+				stepRadius(-1);
+			}
+		});
+		btnRadioZoomout.setOnTouchListener(createRadiusRepeatListener(-1));
 		// Each click flips the search field and button between visible and invisible.
 		btnFind.setOnClickListener(new View.OnClickListener() {
 
@@ -206,21 +227,27 @@
 
 		});
 
-		// A radius is required. The flag position is scaled to millionths of a degree and
-		// truncated by the int cast, so 39.908722 becomes 39908722. The radius extra is the field
-		// value times 10000, so 12 is sent as 120000.
+		// A radius between 5 and 100 is required. The flag position is scaled to millionths of a
+		// degree and truncated by the int cast, so 39.908722 becomes 39908722. The radius extra is
+		// the field value times 10000, so 12 is sent as 120000.
 		insertBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(etRadio.getText().toString())) {
+				String radiusText = etRadio.getText().toString();
+				if ("".equals(radiusText)) {
 					Toast.makeText(MapInsertPointActivity.this, "半径值没有设置", Toast.LENGTH_SHORT).show();
 				} else {
+					int radius = parseRadius(radiusText);
+					if (radius < RADIUS_MIN || radius > RADIUS_MAX) {
+						Toast.makeText(MapInsertPointActivity.this, "半径值应在" + RADIUS_MIN + "到" + RADIUS_MAX + "之间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectPosition = new Point((int) (myView.getFlagPointOnMap().longitude * 1E6), (int) (myView.getFlagPointOnMap().latitude * 1E6));
 					Intent i = new Intent();
 					i.putExtra("latitudeE6", selectPosition.latitudeE6);
 					i.putExtra("longitudeE6", selectPosition.longitudeE6);
-					i.putExtra("radius",Integer.parseInt(etRadio.getText().toString()) * 10000);
+					i.putExtra("radius", radius * RADIUS_EXTRA_SCALE);
 					setResult(RESULT_OK, i);
 					MapInsertPointActivity.this.finish();
 				}
@@ -280,6 +307,12 @@
 		if(mShowCircleOverlay){
 			tvTips.setVisibility(View.VISIBLE);
 			radioOperate.setVisibility(View.VISIBLE);
+			// An optional radius extra, scaled as the one this screen returns, pre-fills the field
+			// so an existing circle can be edited; 120000 shows 12. Without it the field is kept.
+			int passedRadius = bundle.getInt("radius", 0) / RADIUS_EXTRA_SCALE;
+			if (passedRadius > 0) {
+				etRadio.setText(String.valueOf(clampRadius(passedRadius)));
+			}
 			myView.setShowCircle(true);
 			if(mCircleOutRect==null){
 				mCircleOutRect = new Rectangle();
@@ -318,6 +351,101 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRadiusRepeat();
+	}
+
+	/**
+	 * Returns the radius written in text, or -1 when the text is empty, longer than three
+	 * characters or not made of digits only.
+	 */
+	private static int parseRadius(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > RADIUS_MAX_LENGTH || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Empty text is acceptable so the field can be cleared; otherwise the text must parse and
+	 * stay no higher than the maximum.
+	 */
+	private static boolean isAcceptableRadiusText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int radius = parseRadius(text);
+		return radius >= 0 && radius <= RADIUS_MAX;
+	}
+
+	private static int clampRadius(int radius) {
+		return Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, radius));
+	}
+
+	/**
+	 * Steps the radius field by delta. Raising caps at the maximum, lowering floors at the
+	 * minimum, and an empty or unreadable field is left unchanged. Returns whether the value
+	 * changed.
+	 */
+	private boolean stepRadius(int delta) {
+		int radio = parseRadius(etRadio.getText().toString());
+		if (radio < 0) {
+			return false;
+		}
+		int next = radio + delta;
+		if (next > RADIUS_MAX) {
+			next = RADIUS_MAX;
+		}
+		if (delta < 0 && next < RADIUS_MIN) {
+			next = RADIUS_MIN;
+		}
+		etRadio.setText(String.valueOf(next));
+		return next != radio;
+	}
+
+	/**
+	 * Returns true, and clears the mark, when the click follows a hold that already stepped.
+	 */
+	private boolean consumeRepeatClick() {
+		if (mRepeatFired) {
+			mRepeatFired = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void stopRadiusRepeat() {
+		mRepeatDelta = 0;
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+	}
+
+	/**
+	 * Starts repeating delta once the button has been held for a moment and stops on release.
+	 * Touches are not consumed, so a plain tap still reaches the click listener.
+	 */
+	private View.OnTouchListener createRadiusRepeatListener(final int delta) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopRadiusRepeat();
+						mRepeatFired = false;
+						mRepeatDelta = delta;
+						mRepeatHandler.postDelayed(mRepeatStep, RADIUS_REPEAT_DELAY);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRadiusRepeat();
+						break;
+				}
+				return false;
+			}
+		};
+	}
+
 	/**
 	 * Stores the selected coordinates, creating the Point on first use.
 	 */
@@ -413,10 +541,11 @@
 	};
 
 	/**
-	 * Releases the map view after the base teardown.
+	 * Stops any radius repeat and releases the map view after the base teardown.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRadiusRepeat();
 		myView.onDestroy();
 	}
 }
